After a courier cancels a schedule, creates or cancels a route, or accepts a waitlist invitation, the next read of that data can still return the old answer if the HTTP client keeps a response cache and the server marked the earlier reply as fresh. The list of nearby deliveries can go stale in the same way. Reading the schedule, nearby deliveries, current route and waitlist invitations should always ask the server, so the app never acts on outdated delivery data. It is acceptable that these reads fail when offline instead of returning a stored answer. Existing calls must keep compiling unchanged.

The four reads concerned are getSchedule, nearbyDeliveries, getDeliveryRoute and invitedWaitlist. Each is declared with only a @GET path and no header, so nothing in the declaration says whether a stored reply is good enough. Retrofit runs on OkHttp, and when an OkHttp client has a response cache, a GET whose stored reply is still fresh is answered from that cache without any request. Whether the client behind this interface has such a cache still has to be checked in the networking setup, but these reads should not depend on that setup to be correct.

The cause is how OkHttp's cache treats writes. Entries are keyed by URL, and a POST or PUT evicts only the entry for its own URL. updateSchedule posts to delivery/schedule, the path that getSchedule reads, so it clears the stored schedule. cancelSchedule, in contrast, changes the same schedule but goes to a different path, delivery/cancel, and leaves that entry alone. The route has the same split, because assigning a route shares the path delivery/route while creating or cancelling one does not. acceptWaitlist posts to delivery/waitlist/accept, so it never touches the entry for delivery/waitlist/invited.

Suppose the server answers getSchedule with max-age=60, the user calls cancelSchedule 10 seconds later, and the app reads the schedule again at 20 seconds. Under the present declaration the stored reply is 20 seconds old, which is below 60, so the caller receives a Response holding the schedule as it was before the cancellation. With a Cache-Control: no-cache request header, OkHttp ignores the stored entry, the read at 20 seconds goes to the server, and the caller gets the server's current answer. Waitlist invitations follow the same pattern: with the same max-age, an invitation accepted through acceptWaitlist can still be in the list from invitedWaitlist today, whereas afterwards the list comes from the server.

nearbyDeliveries is slightly different. Releasing a delivery or changing a route probably alters which deliveries are open, and those calls use other paths. Other couriers probably change the list as well, and this client never sees their writes. No eviction on the device could cover that case, so this read has to go to the server regardless of what was called before it.

I prefer a request header on the reads to clearing the cache after each write. Clearing would need access to the OkHttp cache from whatever code makes the writes, every new write would have to remember it, and it still would not help nearbyDeliveries. Aligning the write paths with the read paths is not possible, because the paths belong to the server's contract. Sending max-age=0 instead would let OkHttp revalidate with a stored validator and perhaps save some bytes, but no-cache states the intent directly and does not rely on the server keeping its validators accurate.

The header text goes into one private constant, SKIP_RESPONSE_CACHE, because four annotations need the same string and the explanation belongs in a single place. A const val is a compile-time constant, so it is valid as an annotation argument, and it can stay private to this source. getDeliveryAreas stays without the header on purpose, since no call in this interface changes the areas, and the comment on the constant records that so the omission does not look accidental.

Names, parameters and return types of the four reads stay as they are, so the delivery manager, which calls all of them, compiles without changes. The one difference it can notice is offline: a read that a fresh stored reply could have satisfied now fails its Single with a network error. I accept that, because an outdated route or schedule is worse than a visible failure. If the app has an interceptor that sets its own Cache-Control header, it could override this one, so that needs a look as well.

A test should build the client with a real OkHttp cache and a mock web server that marks its replies with max-age=60. Reading the schedule, cancelling it and reading it again should produce three recorded requests, and the second read should return the second schedule body. The same shape covers createRoute followed by getDeliveryRoute, and acceptWaitlist followed by invitedWaitlist. For nearbyDeliveries, two consecutive reads should reach the server twice. Asserting that each recorded GET carries Cache-Control: no-cache would also catch a malformed header string.

@@ -22,12 +22,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Header for reads whose answer can change through a call to another path. OkHttp's response cache
+ * is keyed by URL, and a write evicts only the entry for its own URL, so a stored answer could
+ * outlive the write that made it wrong. With no-cache the read always goes to the server.
+ *
+ * getDeliveryAreas goes without it, since no call in this interface changes the areas.
+ */
+private const val SKIP_RESPONSE_CACHE = "Cache-Control: no-cache"
+
 interface DeliveryClient {
 
+    /**
+     * Skips the response cache: cancelSchedule posts to delivery/cancel, which would leave a
+     * stored delivery/schedule answer in place.
+     */
+    @Headers(SKIP_RESPONSE_CACHE)
     @GET("delivery/schedule")
     fun getSchedule(): Single<Response<DeliverySchedule>>
 
@@ -41,6 +56,12 @@
     @POST("delivery/cancel")
     fun cancelSchedule(): Single<Response<Unit>>
 
+    /**
+     * Skips the response cache: the open deliveries can change through releaseDelivery and the
+     * route calls, which use other paths, and through other couriers, whose writes this client
+     * never sees.
+     */
+    @Headers(SKIP_RESPONSE_CACHE)
     @GET("delivery/nearby")
     fun nearbyDeliveries(): Single<Response<AvailableDeliveries>>
 
@@ -54,6 +75,11 @@
     @PUT("delivery/photo")
     fun updateDeliveryPhoto(@Body body: UpdateDeliveryPhotoBody): Single<Response<Delivery>>
 
+    /**
+     * Skips the response cache: of the calls that change the route, only assignDeliveryRoute
+     * shares this path. createRoute and cancelDeliveryRoute would leave a stored answer in place.
+     */
+    @Headers(SKIP_RESPONSE_CACHE)
     @GET("delivery/route")
     fun getDeliveryRoute(): Single<Response<DeliveryRoute>>
 
@@ -79,6 +105,11 @@
     @POST("delivery/waitlist/accept")
     fun acceptWaitlist(@Body body: DeliveryWaitlistAcceptBody): Single<Response<Any>>
 
+    /**
+     * Skips the response cache: acceptWaitlist posts to delivery/waitlist/accept, so a stored
+     * answer could still list an invitation that has already been accepted.
+     */
+    @Headers(SKIP_RESPONSE_CACHE)
     @GET("delivery/waitlist/invited")
     fun invitedWaitlist(): Single<Response<List<ProductWaitlist>>>
 }
